During a long scroll, every position the touch detector reports is kept until the scroll ends. A slow drag therefore piles up many points only a pixel or two apart, which make the recorded trail larger without making its shape clearer.

Let whoever sets up gesture tracking choose a minimum distance in pixels between kept scroll points. The start of the scroll and the finger's newest position must always survive exactly. Without a chosen distance, every point is kept as today, and existing construction code keeps working. A negative distance should be refused at construction.

The scroll path is simple today. onScroll emits gesture 12 for the start point when gestureTrail is empty, and then gesture 12 again for the position in event2. recordGesture sees code 12, appends the point to gestureTrail and returns. Nothing on that path looks at where the point lies, so a movement of one pixel costs as much as a movement of fifty. The buffer is emptied only when its points are dispatched together as one gesture 11, so its size follows the number of callbacks and not the distance covered.

That is the need. Someone reading slowly with a finger on the screen can produce a long run of almost identical points, and the whole run ends up in a single trail. The dense points say little about the shape of the scroll. How much detail is worth keeping depends on the setup, though, so I want this to be a choice made where the tracker is built and not a fixed number buried in recordGesture.

The obvious solution is to ignore a new point that lies too close to the last one kept. I reject it because it loses the end of the scroll. If the finger stops a few pixels after the last kept point, the trail finishes short of the true position and at too early a time. A swipe that closes a scroll is probably recorded from the last trail point as well, so the error would spread to a second gesture. That code is worth rereading, but the safe rule is that the newest point is always the last one.

So I turn the rule around. The newest point always goes in, and the question is whether the point it follows deserves to stay. If the current last point is closer than the spacing to the one before it, it was only a temporary end, and the newcomer takes its place. Otherwise it has earned its position and the newcomer goes after it. Every neighbouring pair in the trail is then at least the spacing apart, except possibly the final pair.

Take a horizontal drag at y 500 with x values 100, 104, 108, 112 and 116, and a spacing of 10. At present all five points are stored. Under the new rule 100 and 104 go in first. Then 108 replaces 104, because 104 is only 4 from 100, and 112 replaces 108, which is 8 away. When 116 arrives, 112 is 12 from 100, so it stays and 116 is appended. The trail is 100, 112, 116: three points, with the exact start and end.

If the same drag goes on to 120, the last point 116 is only 4 from 112, so it gives way and the trail reads 100, 112, 120. With the spacing left at its default of 0, the check answers no before measuring anything, and each point is appended just as it is now. That default matters, because recordings should not change for anyone who has not asked for it. The comparison is strict, so a last point exactly 10 pixels from its neighbour is kept.

The start needs no special case beyond a size check. A trail with fewer than two points has no pair to measure, so the second point is always appended, and the first can never be the one removed. This also fits the emptiness test in onScroll: replacing the last point never leaves the buffer empty between calls, so the start position from event1 is not emitted a second time in the middle of a scroll.

Threading deserves some care. The buffer is a synchronized list, which protects each call on its own, but reading the size, comparing two points, removing one and adding another is a sequence. If a flush emptied the list in between, an index could point past the end. The list returned by Collections.synchronizedList locks on itself, so holding that same lock around the sequence makes it atomic with respect to single calls from elsewhere. Flushing itself still copies and clears in separate calls, and I leave that alone.

The option belongs in the constructor next to the other collaborators, as a last parameter with a default. ScreenActionFactory builds the tracker in its invoke function, and that call still compiles and gets the behaviour it has today. A default value alone only helps Kotlin callers, so I also mark the constructor with JvmOverloads. That keeps the three-argument form available to any Java code, or code compiled earlier, that may use it.

A negative spacing has no meaning. Left unchecked it would quietly act like zero, since no distance is below it, and hide a mistake in the setup. A require at the top of the init block reports it at once. I express the distance in pixels because the points themselves are stored as pixel positions. Converting from physical units is something the caller can do beforehand if it wants the same feel across screen densities.

Some detail is knowingly given up. A wobble smaller than the spacing disappears, and so do the times of the points that are replaced, so a slow stretch is described by fewer moments. The points that stay keep their own coordinates and times, with nothing averaged or invented. Several comments also need correcting, since they say that each scroll position is simply added to the trail: the file header, the note on gestureTrail, and the ones in recordGesture and onScroll.

Tests should pin down the drag above with its three resulting points, and the same drag with the default spacing giving all five. I would add a pair exactly at the spacing, a diagonal move such as 6 by 8 that measures 10, and a drag that never leaves the spacing, which must end with just its start and its newest point. A negative value should throw an IllegalArgumentException, and the three-argument construction should report a spacing of 0.

@@ -3,8 +3,9 @@
  * to the current screen's timeline entry along with a resolved screen action. Detector callbacks
  * call emitGesture, which checks gesture permission, full-screen occlusion and pause state before
  * building a GestureData. recordGesture then removes the screenshot offset, stamps an orientation
- * code, and either buffers scroll points in gestureTrail or dispatches them. dispatchGesture picks
- * the timeline entry and drops touches inside gesture-blocking occluded views;
+ * code, and either hands scroll points to addTrailPoint, which buffers them in gestureTrail and
+ * thins them out when a spacing is configured, or dispatches them. dispatchGesture picks the
+ * timeline entry and drops touches inside gesture-blocking occluded views;
  * attachGestureToEntry stores the gesture, feeds taps into gestureBatcher for repeated-tap
  * reporting, and asks resolveScreenAction for the touched element. Buffered scroll points reach
  * the timeline only when the trail is flushed, through onDown, a later gesture or flushGestures.
@@ -68,11 +69,17 @@
 /**
  * Acts as scale, gesture and double-tap listener at once, so one instance can be registered with
  * both a GestureDetector and a ScaleGestureDetector.
+ *
+ * trailPointSpacing is the minimum distance in pixels between neighbouring points kept in a scroll
+ * trail. The first point and the newest point are always kept exactly, so only the final pair of a
+ * trail can be closer together than that. The default of 0 keeps every point; a negative value is
+ * rejected.
  */
-class GestureTracker(
+class GestureTracker @JvmOverloads constructor(
     val screenActionProvider: ScreenActionProvider,
     val occlusionFinder: ScreenshotController,
-    val gestureBatcher: GestureStats
+    val gestureBatcher: GestureStats,
+    val trailPointSpacing: Int = 0
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), GestureDetector.OnGestureListener,
     GestureDetector.OnDoubleTapListener {
 
@@ -125,13 +132,16 @@
     }
 
     /**
-     * Buffers scroll points (gesture 12) between touches; the synchronized wrapper makes each
-     * single call thread-safe, and the buffer is emptied whenever its points are dispatched as one
-     * gesture 11.
+     * Buffers scroll points (gesture 12) between touches, thinned out by addTrailPoint when
+     * trailPointSpacing is above 0; the synchronized wrapper makes each single call thread-safe,
+     * and the buffer is emptied whenever its points are dispatched as one gesture 11.
      */
     val gestureTrail: MutableList<GestureData> = Collections.synchronizedList(ArrayList())
 
     init {
+        require(trailPointSpacing >= 0) {
+            "trailPointSpacing must not be negative: $trailPointSpacing"
+        }
         val dimensions = DataModelConfig.gestureThresholds
         Util.mmToPx(dimensions[2], Util.getCurrentApplicationContext())
     }
@@ -257,10 +267,11 @@
             else -> orientationValue = -1
         }
         gestureData.orientation = orientationValue
-        // Gesture 12 points are only buffered and return here without reaching dispatchGesture
-        // until the trail is flushed.
+        // Gesture 12 points are only buffered and return here; those still in the trail when it is
+        // flushed reach dispatchGesture as part of it, while points replaced by a later one are
+        // not recorded.
         if (gestureData.gesture == 12) {
-            gestureTrail.add(gestureData)
+            addTrailPoint(gestureData)
             return
         } else if (gestureTrail.isNotEmpty() && (gestureData.gesture == 2 || gestureData.gesture == 3 || gestureData.gesture == 4 || gestureData.gesture == 5)) {
             // Gestures 2 to 5 arriving while a trail is buffered end that trail: the trail is
@@ -290,6 +301,36 @@
         }
     }
 
+    /**
+     * Puts a scroll point at the end of the trail. A last point that lies too close to the one
+     * before it gives way to the new point, so the trail always ends at the finger's newest
+     * position, which a swipe closing the scroll is recorded at.
+     */
+    private fun addTrailPoint(point: GestureData) {
+        // The check, the removal and the insertion have to see the same trail. A list made by
+        // Collections.synchronizedList locks on itself, so holding that lock keeps other calls out.
+        synchronized(gestureTrail) {
+            if (isTrailEndReplaceable()) {
+                gestureTrail.removeAt(gestureTrail.size - 1)
+            }
+            gestureTrail.add(point)
+        }
+    }
+
+    /** True when the last trail point is closer than trailPointSpacing to the point before it. */
+    private fun isTrailEndReplaceable(): Boolean {
+        val lastIndex = gestureTrail.size - 1
+        // The first point is the start of the scroll and is never replaced.
+        if (trailPointSpacing == 0 || lastIndex < 1) return false
+        // With a spacing of 10, a last point at (104, 500) after one at (100, 500) is replaceable,
+        // while one at (110, 500) is exactly far enough away and stays.
+        val previous = gestureTrail[lastIndex - 1]
+        val last = gestureTrail[lastIndex]
+        val dx = last.x - previous.x
+        val dy = last.y - previous.y
+        return Math.hypot(dx.toDouble(), dy.toDouble()) < trailPointSpacing
+    }
+
     override fun onDoubleTap(event: MotionEvent): Boolean {
         emitGesture(1, event.rawX, event.rawY)
         // Every Boolean callback here returns false, so this listener never reports an event as
@@ -382,7 +423,8 @@
     ): Boolean {
         if (event1 != null && event2 != null) {
             // The start point from event1 is added only while the trail is empty, so a continuing
-            // scroll adds just each new event2 position.
+            // scroll hands over just each new event2 position. Depending on trailPointSpacing,
+            // that position extends the trail or takes the place of its last point.
             if (gestureTrail.isEmpty())
                 emitGesture(12, event1.rawX, event1.rawY)
             emitGesture(12, event2.rawX, event2.rawY)
